In `SoundDao`, the query that reads a category's enabled sounds is written out in full twice, once for the one-shot read and once for the observing read. The ordering by `sort_order` and then `id` is also repeated, in the read of all enabled sounds and the read by ids. Nothing keeps these copies in step, so a change to a filter or an ordering can reach one read and miss its twin. Each shared piece of SQL should be stated in one place. Method signatures, returned rows and their order must stay as they are.

`getByCategoryIdOnce` and `observeByCategoryId` each carry the same four lines of SQL: select from `sounds`, join `sound_category_refs` on `soundId`, filter on `categoryId` and `is_enabled = 1`, and order by `s.sort_order`. The only real difference between the two methods is the return type, a suspended `List<SoundEntity>` against a `Flow` of the same list. That the SQL matches is a promise kept by hand, because nothing in the code ties one string to the other.

The promise matters because both methods serve the same feature. `DiscoverViewModel` collects `observeByCategoryId` for a category, and it also calls `getByCategoryIdOnce` and searches the result for one sound id. If someone tightens the filter in only one of the queries, a sound can appear in the live list and be missing from the snapshot, or the other way round. Room validates each query separately, so two valid but different queries compile without complaint.

There is a smaller repetition of the same kind. `getAllEnabledOnce` and `getByIdsOnce` both end in `ORDER BY sort_order ASC, id ASC`. Their filters differ on purpose, since the first keeps only enabled rows and the second takes whatever ids it is given, but the ordering is one decision written down twice.

I move the whole category query into a private constant, `ENABLED_SOUNDS_IN_CATEGORY`, and the ordering clause into another, `ORDER_BY_SORT_ORDER_THEN_ID`. An annotation argument has to be a compile-time constant. A `const val` qualifies, even as a raw string, and so does a string template that refers only to `const val`s. For the same reason I cannot call `trimIndent()` on the category query, so it keeps its line breaks and indentation, which SQLite ignores.

The code itself suggests another way: drop the snapshot query and let `getByCategoryIdOnce` take the first emission of `observeByCategoryId`. That would also leave a single string, but it changes how the snapshot runs, because it would set up table observation only to cancel it after one value. It would also turn an abstract method that Room implements into a handwritten one. Sharing only the text leaves both methods exactly as Room sees them today.

I also consider building all four reads from smaller fragments, with one for the enabled filter and one for the ordering. The category query uses the alias `s` on its columns and the other reads do not, so a shared filter would need two spellings or a rewritten join. I share a piece only where the text is already identical.

The two orderings are not the same, and it is tempting to merge them by mistake. The category query sorts by `s.sort_order` alone, while the other reads break ties by `id`. Adding the tiebreak to the category query could reorder sounds that share a `sort_order`, which is a visible change and not part of this work. I keep the category ordering inside its own constant, and the comment there says that it has no tiebreak. The other hidden coupling is the bind parameter: `:categoryId` now sits away from the methods, so the comment also says that each method using the query needs a parameter with that name. Room should reject a mismatch when it processes the DAO.

Take category 5 with three linked sounds: id 7 with `sort_order` 2, id 3 with `sort_order` 1, and id 9, which is disabled. Under the present lines `getByCategoryIdOnce(5)` returns 3 and then 7, and the first list from `observeByCategoryId(5)` is the same. Under the new lines both annotations receive the same four SQL lines with different indentation, so both still give 3 and then 7, and id 9 stays out. The difference shows when someone later edits the filter, because both reads then follow it.

For the ordering, take `getByIdsOnce(listOf(9, 4))` where both rows have `sort_order` 10. Today the tie is broken by `id` and the result is 4 and then 9. In the new version the template expands to `SELECT * FROM sounds WHERE id IN (:ids) ORDER BY sort_order ASC, id ASC`, which is the present string character for character, so the result is the same. The query in `getAllEnabledOnce` expands to its present text too. The statement above `getByIdsOnce` that results follow `sort_order` and then `id` therefore stays true.

The constants are private and sit at the top level of the file, so the DAO gains no members and callers have nothing to adapt to. I add a sentence to the file's header comment so that a reader knows where the shared SQL is. An in-memory database test should pin down that the snapshot and the first emission are equal for a category containing a disabled sound, and that rows with equal `sort_order` come back by ascending `id` from `getAllEnabledOnce` and `getByIdsOnce`. It should not assert an order for ties within a category, since that query promises none.

@@ -4,6 +4,9 @@
  * batch in one transaction. Changed rows are replaced, removed ids are deleted, and the
  * DataVersionEntity recorded for the batch is written with them. Because of the transaction,
  * readers never see the sounds and the stored version out of step.
+ *
+ * The category query and the ordering by sort_order and then id are each shared by two reads, so
+ * their SQL is held in the private constants above the DAO.
  */
 package com.jalvirix.rumian.core.database.dao
 
@@ -16,6 +19,24 @@
 import com.jalvirix.rumian.core.database.entity.SoundEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects the enabled sounds linked to one category. Room binds :categoryId by name, so each method
+ * that uses this query must declare a categoryId parameter. The order is sort_order alone, without
+ * the id tiebreak of ORDER_BY_SORT_ORDER_THEN_ID.
+ */
+private const val ENABLED_SOUNDS_IN_CATEGORY = """
+    SELECT s.* FROM sounds s
+    INNER JOIN sound_category_refs r ON s.id = r.soundId
+    WHERE r.categoryId = :categoryId AND s.is_enabled = 1
+    ORDER BY s.sort_order ASC
+"""
+
+/**
+ * Orders reads that select from sounds without a join. The id breaks ties, so rows with equal
+ * sort_order always come back in the same order.
+ */
+private const val ORDER_BY_SORT_ORDER_THEN_ID = "ORDER BY sort_order ASC, id ASC"
+
 @Dao
 abstract class SoundDao {
 
@@ -23,27 +44,13 @@
      * This is the same join and filter as observeByCategoryId, but it returns one snapshot. The
      * Flow variant emits again whenever Room sees the queried tables change.
      */
-    @Query(
-        """
-        SELECT s.* FROM sounds s
-        INNER JOIN sound_category_refs r ON s.id = r.soundId
-        WHERE r.categoryId = :categoryId AND s.is_enabled = 1
-        ORDER BY s.sort_order ASC
-        """
-    )
+    @Query(ENABLED_SOUNDS_IN_CATEGORY)
     abstract suspend fun getByCategoryIdOnce(categoryId: Int): List<SoundEntity>
 
-    @Query(
-        """
-        SELECT s.* FROM sounds s
-        INNER JOIN sound_category_refs r ON s.id = r.soundId
-        WHERE r.categoryId = :categoryId AND s.is_enabled = 1
-        ORDER BY s.sort_order ASC
-        """
-    )
+    @Query(ENABLED_SOUNDS_IN_CATEGORY)
     abstract fun observeByCategoryId(categoryId: Int): Flow<List<SoundEntity>>
 
-    @Query("SELECT * FROM sounds WHERE is_enabled = 1 ORDER BY sort_order ASC, id ASC")
+    @Query("SELECT * FROM sounds WHERE is_enabled = 1 $ORDER_BY_SORT_ORDER_THEN_ID")
     abstract suspend fun getAllEnabledOnce(): List<SoundEntity>
 
     /**
@@ -51,7 +58,7 @@
      * returned too. Results follow sort_order and then id, not the order of the ids passed in. Ids
      * with no row are simply absent.
      */
-    @Query("SELECT * FROM sounds WHERE id IN (:ids) ORDER BY sort_order ASC, id ASC")
+    @Query("SELECT * FROM sounds WHERE id IN (:ids) $ORDER_BY_SORT_ORDER_THEN_ID")
     abstract suspend fun getByIdsOnce(ids: List<Int>): List<SoundEntity>
 
     /**
